The house search list can show results that don't match the filters on screen. Each filter tab, the keyword search and the city picker start a new query at once. A query already in flight, such as a load-more for the next page, is not stopped, and its answer is still merged when it arrives. Rows from the old criteria can then replace or join the new ones, and a late failure can still show an error toast. Changing a filter also empties the list without telling the list view. Only the answer to the most recent query should ever reach the list.

Every way of changing the criteria in this fragment goes through the same steps. It mutates the shared `req`, calls `req.setBeginPage("1")`, sets `currentPage = 1`, shows `search_bar`, calls `list.clear()` and then calls `screening(req)`. Refresh and load-more also reuse `req` and `screening`. The callback that `screening` hands to `ApiProvider.houseList` uses the fragment's state as it is when the answer arrives, not as it was when the request was sent. It checks `currentPage == 1` to decide whether to clear the list, reads `t.getRoomSize()` into `totalPage`, and in `onFailure` decrements `currentPage`. Nothing ties an answer to the request that produced it.

This goes wrong whenever two requests overlap, and the code invites overlap. The filter tabs stay clickable while `search_bar` spins, and a filter result can arrive while a load-more is pending. Take a user who has loaded page 2 and pulls to load more. `onLoadMore` moves `currentPage` to 3 and sends page 3 under the old criteria. Before it answers, the user picks a price bracket. The 0x44 branch sets `currentPage = 1`, clears the list and sends page 1 under the new criteria. Now two answers are pending. If the page-3 answer comes back last, `onSuccess` sees `currentPage == 1`, clears the new first page and puts the old page-3 rows in its place. It also overwrites `totalPage` with the old criteria's page count. If the page-3 answer comes back first, the user briefly sees the wrong rows and then the right ones. Either way the screen can end up on data that does not match the filter.

Failures have the same problem. If that stale page-3 request fails after the restart, the code still shows "网络连接异常,请稍后重试" for a request the user no longer cares about. It also runs `loadFinsh`, which stops the indicators while the real request is still loading. The decrement happens to be harmless here only because `currentPage` is already 1. A refresh while a load-more is pending is similar. Refresh sets `currentPage = 1`, but if a load-more fires while the refresh is pending, it bumps the page to 2. The page-2 answer is then appended to a list the refresh meant to replace.

There is a second fault in the restart itself. Each branch calls `list.clear()` on the list that `SearchAdapter` shares by reference, but it does not call `notifyDataSetChanged`. The list view still believes it holds the old number of rows until the response arrives. If it lays out or the user scrolls in that gap, the view is reading an adapter whose contents changed without notice. Android's ListView can reject that with an IllegalStateException.

The fix I want is a request counter. Each call to `screening` takes the next number from an `int` field and captures it in the callback, along with the page it asks for. On success or failure the callback first checks whether its number is still the latest. If not, it returns without touching the list, `currentPage`, `totalPage`, the toasts or the indicators. The newest request owns all of those and calls `loadFinsh` itself. Capturing the page also lets the callback use the page it asked for, rather than reading `currentPage` later. The clear-on-first-page test becomes `page == 1`. The pull-load test becomes `page >= totalPage`. The failure path sets `currentPage = page - 1` when `page > 1`, instead of blindly decrementing.

I considered other approaches. Cancelling the HTTP call would need something from `ApiProvider.houseList` that this file does not use, and I would rather not depend on its internals. Matching the answer to the request by its page number does not work either. `HouseListResp` as used here carries only the rows, the discount flag and the room size. Besides, two requests for page 1 under different criteria cannot be told apart that way. Disabling the tabs while a query runs would work, but it blocks the user for the whole round trip just to avoid a race we can resolve locally. The counter is a few lines, lives entirely in this fragment and covers refresh, load-more and every filter branch at once.

The six result branches repeat the same five or six reset lines, and each of them is where the restart must now also notify the adapter and guard load-more. So I am pulling them into one private restart method and having every branch call it after setting its own criteria. The method sets page 1 on `req`, resets `currentPage` and `totalPage` to 1 and shows `search_bar`. It clears the list and calls `adapter.notifyDataSetChanged()` at once, turns pull-load off and calls `screening(req)`. In the fuzzy branch the latitude and longitude are now set before the reset rather than after `list.clear()`. That ordering does not matter, because all of them only mutate `req` before it is sent.

Turning pull-load off during a restart matters for the counter. Otherwise a load-more during a pending restart would bump `currentPage` to 2, send page 2 and become the latest request. The page-1 answer would be dropped and page 2 would be appended to an empty list. Resetting `totalPage` to 1 makes `onLoadMore` refuse even if the footer still fires. The success path already sets pull-load from `page >= totalPage`, so it comes back once the first page arrives if that response reports more than one page.

I also want a plain pending flag. `screening` sets it, and only the latest answer clears it, on success or failure. `onLoadMore` checks it first and, if a request is in flight, only calls `pull_refresh_list.stopLoadMore()` and returns. This covers load-more during a pending refresh, which the restart guard does not. I call `stopLoadMore` alone rather than `loadFinsh` so a running refresh indicator keeps spinning until its own answer lands. Refresh itself is allowed at any time. It supersedes whatever is in flight, and its page-1 answer replaces the rows as before.

Now the price example again under the new code. The page-3 load-more is request N with page 3, and the price restart is request N+1 with page 1. Whichever arrives first, the page-3 answer sees `N != requestSerial` and is dropped. The page-1 answer clears and fills the list, sets `totalPage` and sets pull-load. If the page-3 request fails instead, it is dropped silently, with no toast and no change to `currentPage`. The indicators are left to request N+1.

A second example is the normal failure path without overlap. On page 2, load-more sends page 3 and it fails. The callback is current, so the toast appears, `currentPage` becomes 2 and `loadFinsh` runs, the same as today. The next load-more asks for page 3 again. If a restart's own page-1 request fails, pull-load stays off and `totalPage` stays 1. The user sees the error toast and an empty list, and can pull to refresh to try again. Refresh asks for page 1 and, on success, re-enables pull-load when the response reports more than one page.

A few behaviours change in ways a user could notice. During the very first load, a load-more now stops quietly instead of showing "已经到最后啦...", because a request is pending. After a filter change the old rows disappear at once instead of staying until the response arrives. The empty view will probably show under the loading bar during that time. A refresh whose page 1 comes back empty still leaves the existing rows, as the current comments describe, and I am leaving that alone. Three comments have to be mended. The `screening` javadoc no longer holds for every path, the `totalPage` javadoc must mention the reset, and the refresh comment should say it supersedes a pending load-more.

`screening` stays private and its signature is unchanged. Nothing about the request sent to the server changes: the same `req` fields, the same text page numbers and the same request codes and result codes. The hosting activity only creates the fragment and looks it up by tag, so it is unaffected.

A test should fake `ApiProvider.houseList` so that callbacks can be held and released in any order. It should pin down four things. First, a held page-3 answer released after a restart's page-1 answer leaves only the page-1 rows and that response's `totalPage`. Second, a superseded failure shows no toast and leaves `currentPage` alone. Third, `onLoadMore` while a request is pending sends nothing. Fourth, the list view's count drops to zero right after a filter result, before any answer arrives.

@@ -64,8 +64,9 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Page count taken from the last successful response; it starts at 1, so load-more is refused
-	 * until the first response arrives.
+	 * Page count taken from the last successful response; it starts at 1 and returns to 1 whenever
+	 * the search restarts, so load-more is refused until the first response for the current
+	 * criteria arrives.
 	 */
 	private int totalPage = 1;
 	private ImageView iv_empty_view;
@@ -121,6 +122,19 @@
 	private HouseListReq req;
 
 	/**
+	 * Number of the most recent request sent by screening. Each callback compares its own number
+	 * with this one and drops its response when a newer request has been sent since, so rows or
+	 * page counts from superseded criteria never reach the list.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the moment screening sends a request until the latest request answers; load-more
+	 * is refused meanwhile so it cannot overtake a pending first page.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * Discount flag passed to SearchAdapter's constructor; when a response changes it, the adapter
 	 * is rebuilt rather than notified.
 	 */
@@ -379,25 +393,16 @@
 			} else {
 				req.setRoomType(cp2);
 			}
-			// Every filter change restarts at page 1 and clears the list before querying, so
-			// results from different criteria are never mixed.
-			req.setBeginPage("1");
-			currentPage = 1;
-			search_bar.setVisibility(View.VISIBLE);
-			list.clear();
-			screening(req);
+			// Every filter change restarts the search from page 1, and answers to earlier
+			// requests are dropped, so results from different criteria are never mixed.
+			restartSearch();
 		} else if (requestCode == 0x43 & resultCode == 89) {
 			// ++++++++++++++++++商圈的筛选数据++++++++++++++++++
 			String area = data.getStringExtra("area");
 			// Kept so the next position tap reopens the dialog with this selection.
 			choose = data.getStringExtra("choose");
 			req.setTradearea(area);
-
-			req.setBeginPage("1");
-			currentPage = 1;
-			search_bar.setVisibility(View.VISIBLE);
-			list.clear();
-			screening(req);
+			restartSearch();
 		} else if (requestCode == 0x44 & resultCode == 90) {
 			// ++++++++++++++++++价格菜单的筛选数据++++++++++++++++++
 			currentPriceMin = data.getIntExtra("PRICEMIN", 0);
@@ -412,11 +417,7 @@
 				// bound, so every house above that lower bound matches.
 				req.setPriceEnd(null);
 			}
-			req.setBeginPage("1");
-			currentPage = 1;
-			search_bar.setVisibility(View.VISIBLE);
-			list.clear();
-			screening(req);
+			restartSearch();
 		} else if (requestCode == 0x45 & resultCode == 91) {
 			// ++++++++++++++++++排序规则菜单的筛选数据++++++++++++++++++
 			sequence = data.getStringExtra("SEQUENCE");
@@ -432,12 +433,7 @@
 
 				req.setAscOrDesc(sequence);
 			}
-			req.setBeginPage("1");
-			currentPage = 1;
-			search_bar.setVisibility(View.VISIBLE);
-			list.clear();
-
-			screening(req);
+			restartSearch();
 		} else if (requestCode == 0x46 & resultCode == 92) {
 			// ++++++++++++++++++模糊搜索流程的筛选数据++++++++++++++++++
 			/**
@@ -447,15 +443,11 @@
 			tv_searchword.setText(searchString);
 			ll_goto_search.setGravity(Gravity.CENTER_VERTICAL);
 			req.setFuzzy(searchString);
-			req.setBeginPage("1");
-			currentPage = 1;
-			search_bar.setVisibility(View.VISIBLE);
-			list.clear();
 
 			// The fuzzy search also returns coordinates, which are sent together with the keyword.
 			req.setLatitude(data.getStringExtra("weidu"));
 			req.setLongitude(data.getStringExtra("jingdu"));
-			screening(req);
+			restartSearch();
 		} else if (requestCode == 0x47 & resultCode == 89) {
 			// ++++++++++++++++++城市选择的筛选数据++++++++++++++++++
 			/**
@@ -465,25 +457,48 @@
 			// Only the city code is applied; the CITY name is read but not stored.
 			citycode = data.getStringExtra("CITYCODE");
 			req.setAddress(citycode);
-			req.setBeginPage("1");
-			currentPage = 1;
-			search_bar.setVisibility(View.VISIBLE);
-			list.clear();
-
-			screening(req);
-		}
-	}
-
-	/**
-	 * Sends req and merges the response; every success and failure path ends in loadFinsh, so the
-	 * list's refresh and load-more indicators never stay spinning.
+			restartSearch();
+		}
+	}
+
+	/**
+	 * Starts the search over from page 1 with the criteria now held in req. The old rows are
+	 * cleared and the adapter is told at once, so the list never shows rows the adapter no longer
+	 * holds; load-more stays off and totalPage goes back to 1 until the new first page answers.
+	 */
+	private void restartSearch() {
+		req.setBeginPage("1");
+		currentPage = 1;
+		totalPage = 1;
+		search_bar.setVisibility(View.VISIBLE);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pull_refresh_list.setPullLoadEnable(false);
+		screening(req);
+	}
+
+	/**
+	 * Sends req and merges the response. Only the latest request is answered: a response or
+	 * failure for a request that a newer one has superseded is dropped without touching the list,
+	 * currentPage or the toasts. Every answered path ends in loadFinsh, so the list's refresh and
+	 * load-more indicators never stay spinning once the latest request returns.
 	 */
 	private void screening(HouseListReq houseReq) {
+		// Numbers this request and remembers the page it asks for, so the callbacks can tell
+		// whether they are still current and which page they are merging.
+		final int serial = ++requestSerial;
+		final int page = currentPage;
+		requestPending = true;
 
 		ApiProvider.houseList(houseReq, new BaseCallback<HouseListResp>(HouseListResp.class) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, HouseListResp t) {
+				// A newer request has been sent since this one; its own callback updates the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 
 				// Only HTTP 200 counts as success; any other code is reported as a network error.
 				if (statusCode == HttpStatus.SC_OK) {
@@ -502,7 +517,7 @@
 						// A page with no results leaves the list unchanged; page 1 replaces
 						// existing rows, and later pages append to them.
 						if (t.getJresult() != null && t.getJresult().size() > 0) {
-							if (currentPage == 1) {
+							if (page == 1) {
 								list.clear();
 							}
 							list.addAll(t.getJresult());
@@ -520,7 +535,7 @@
 
 						// For example, with totalPage 3, pages 1 and 2 keep pull-load enabled and
 						// page 3 disables it.
-						if (currentPage >= totalPage) {
+						if (page >= totalPage) {
 							pull_refresh_list.setPullLoadEnable(false);
 						} else {
 							pull_refresh_list.setPullLoadEnable(true);
@@ -539,11 +554,16 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg) {
+				// A superseded request fails silently; the user no longer waits for it.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				MyToast.shortToast(getActivity(), "网络连接异常,请稍后重试");
-				// Undoes the increment made by onLoadMore, so after a failed request for page 3
+				// Steps back from the page that failed, so after a failed request for page 3
 				// currentPage returns to 2 and the next load-more requests page 3 again.
-				if (currentPage > 1) {
-					currentPage -= 1;
+				if (page > 1) {
+					currentPage = page - 1;
 				}
 				loadFinsh();
 			}
@@ -553,7 +573,8 @@
 	@Override
 	public void onRefresh() {//屏幕刷新
 		// Refresh does not clear the list first; screening replaces the rows only when page 1
-		// returns results.
+		// returns results. It supersedes any request still in flight, so the answer to a pending
+		// load-more is dropped.
 		currentPage = 1;
 		req.setAddress(citycode);
 		req.setBeginPage(currentPage + "");
@@ -563,6 +584,13 @@
 
 	@Override
 	public void onLoadMore() {
+
+		// While another request is in flight, asking for the next page could overtake it, so only
+		// the load-more indicator is stopped and the pending request is left to finish.
+		if (requestPending) {
+			pull_refresh_list.stopLoadMore();
+			return;
+		}
 
 		// Same as currentPage < totalPage: with totalPage 3, page 2 moves to 3, and page 3 shows
 		// the end-of-list toast.
